When a method returns a value object, the generated verification only asserts the getters that the returned class declares itself. Every getter it inherits from a superclass is ignored, which is common with a shared base VO that holds fields such as an id. Those values go unchecked in the generated tests. The assertions should also cover inherited public getters, up to but not including java.lang.Object. A getter overridden in a subclass should be asserted only once. Inherited blocks should be labelled in the output, and there should be a way to switch back to the old behaviour.

Today `genRetObjectVerfiy` sorts the resolved binding of a method's return type into categories. When nothing matches (object, array, container, boolean, string, long, number, StringBuffer), it falls back to a not-null check on `retObj` plus whatever `getMethodVerify(returnType)` produces. That fallback is the path a value-object class takes, and it is where the generated test gets most of its useful content.

`getMethodVerify` calls `returnType.resolveBinding().getDeclaredMethods()` and keeps the public, no-argument methods whose name starts with "get". It then emits one or two assertions per getter, depending on the getter's return type. The comment above that call already admits the limitation: `getDeclaredMethods` lists only the methods declared in the type itself, so inherited getters produce no assertions. A VO hierarchy is the normal case in this kind of code. A base class carries common fields and subclasses add their own, so the generated tests quietly skip part of every object.

Take `UserVO extends BaseVO`, where `BaseVO` declares `public Long getId()` and `UserVO` declares `public String getName()`. The fallback currently yields "Assert.assertNotNull(retObj);" followed by "Assert.assertNotNull(retObj.getName() );" and, probably via the `isString` branch, "Assert.assertEquals(retObj.getName(), \"expectValue\");". Nothing is said about `getId`. Under the new behaviour the same three lines come first. They are followed by "// getters inherited from " plus BaseVO's qualified name, and then the `getId` lines. `UtilTools.isNumber` probably classifies `Long`, which would give "Assert.assertNotNull(retObj.getId() );" and "Assert.assertEquals(retObj.getId(), 0);".

The natural fix is to walk the superclass chain with `ITypeBinding.getSuperclass()`, collecting getters from each level. I keep the per-getter classification exactly as it is. The long if/else chain stays untouched and simply runs once per type. To do that I split `getMethodVerify` in two. The outer method keeps its signature and its `returnType == null` guard, and it drives the walk. A new private helper takes an `ITypeBinding` and returns the getter assertions for the methods that type declares. The existing loop moves into the helper at the same indentation, so its branches do not change.

I considered nesting the chain walk around the existing for loop inside one method. That would re-indent the whole classification chain for no gain, and it would make the "declared in this type" step harder to read. `ITypeBinding.getInheritedMethods` does not exist in this API, and `getDeclaredMethods` per level is what the file already uses. Walking the chain by hand is therefore the straightforward option.

The walk has to stop before `java.lang.Object`. Otherwise `getClass()` would be picked up: it is public, takes no parameters and starts with "get", so it would produce a meaningless `retObj.getClass()` assertion in every test. I compare `getQualifiedName()` against "java.lang.Object" for superclasses only. The return type itself is always processed as before. If `Object` ever reached this fallback, the output is unchanged from today, although `UtilTools.isObject` probably catches that case much earlier. For interfaces and for the top of a chain `getSuperclass()` returns null, which also ends the walk. Superinterfaces are not walked. Their methods are abstract there, and a concrete VO would redeclare or inherit an implementation from a class anyway.

Overrides need care. If `UserVO` overrides `getId`, both `UserVO` and `BaseVO` declare it, and a naive walk would assert it twice. I pass a `Set<String>` of getter names already covered through the walk and skip a name that is already in the set. Since only zero-argument getters are kept, the name alone identifies the signature. The subclass is processed first, so its override is the one asserted, in the return type's own block. I add to the set only after the public/"get"/no-parameter filter passes. Java forbids a subclass from narrowing the visibility of an overriding method, so a filtered-out method can never hide a public superclass getter that should count.

Labelling inherited blocks with a generated line comment makes the test readable. A reader of the generated method can see why `retObj.getId()` is asserted when `UserVO` has no such method. The comment is emitted only when a superclass actually contributes assertions, so an empty intermediate class leaves no stray label. A `//` line is valid inside the generated method body. For a parameterized superclass the qualified name includes the type arguments, which is harmless in a comment. The getters of a parameterized binding carry substituted return types, so classification still sees concrete types.

The new walk changes the text of the fallback branch for any return type whose superclasses below `Object` declare qualifying getters, so I also add an option to turn it off. Like `dynamicCommonVerify`, it is a static field with a static setter, defaulting to on, because covering inherited getters is the whole point. Switching it off restores exactly the current output: only the return type's declared getters, no labels. I add a matching static accessor so a caller can read the setting back. The value is shared by all callers in the same way as `dynamicCommonVerify`, and I say so in its comment.

Other results stay as they are. A void or missing return type still clears the field and returns early in `genRetObjectVerfiy`. Every category branch before the fallback is untouched. `getDynamicCommonVerify` still returns what the latest run wrote. The test that expects null for a void method is unaffected. The caller that checks for null or empty, appends the text and then resets the field sees the same protocol. A return type whose binding does not resolve would throw in the void check of `genRetObjectVerfiy` before reaching the helper, just as it threw there before, so failure behaviour does not shift either.

Comments have to follow the code. The comment on the fallback branch now mentions that `getMethodVerify` covers inherited getters by default. The comment that said inherited getters produce no assertions moves into the helper and now says the caller walks the superclasses. The closing comment about returning an empty string is reworded so it refers to the type being processed, and the outer method gets its own version. The javadoc of `getMethodVerify` describes the order, the stopping point and the labelling.

The imports grow by `java.util.HashSet` and `java.util.Set`, both standard library. No other file needs to change, since `getMethodVerify` is private and its signature stays the same.

A test should pin down several cases. The first is a two-level hierarchy: the return type's getters come first, then the label line, then the superclass getters. The second is a subclass override of a base getter, which must appear exactly once and before any label. The third is a superclass with no qualifying getters, which must add no label. The fourth is a class directly extending `Object`, whose output must not contain `getClass`. The last is the option switched off, where the output must match today's text for the same type. The existing void-return check should keep returning null.

@@ -12,6 +12,8 @@
 import com.galnovex.uat.testcode.func.UtilTools;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -24,6 +26,13 @@
 	 * null after a void or absent return type; being static, one value is shared by all callers.
 	 */
 	private static String dynamicCommonVerify = null;
+	
+	/**
+	 * Whether getter assertions for a value-object return type also cover the public getters
+	 * declared in its superclasses, up to but not including java.lang.Object. On by default;
+	 * being static, one setting is shared by all callers.
+	 */
+	private static boolean includeInheritedGetters = true;
 	
 	//一般验证语句
 	private static final String commonVerify = 			
@@ -147,6 +156,19 @@
 	}
 	
 	/**
+	 * 设置是否生成父类get方法验证语句
+	 * With false only the getters declared in the return type itself are covered.
+	 * @param includeInheritedGetters
+	 */
+	public static void setIncludeInheritedGetters(boolean includeInheritedGetters) {
+		VerifyModel.includeInheritedGetters = includeInheritedGetters;
+	}
+	
+	public static boolean isIncludeInheritedGetters() {
+		return includeInheritedGetters;
+	}
+	
+	/**
 	 * 返回对象解析
 	 * @param returnType
 	 */
@@ -200,7 +222,8 @@
 				
         } else{
 			// This is the fallback for types in no category above, such as a value-object class.
-			// It emits a not-null check plus the getter checks from getMethodVerify.
+			// It emits a not-null check plus the getter checks from getMethodVerify, which by
+			// default also covers getters inherited from superclasses.
 			baseVerify.append("Assert.assertNotNull(retObj);\n");
 			String getMethodVerify = getMethodVerify(returnType);
 			baseVerify.append(getMethodVerify);
@@ -212,23 +235,56 @@
 	
 	/**
 	 * 返回对象的get方法验证语句
+	 * The getters of the return type come first. When includeInheritedGetters is on, the
+	 * superclasses are walked up to but not including java.lang.Object, and each superclass
+	 * that contributes getters is introduced by a comment line naming it. A getter overridden
+	 * lower in the hierarchy is asserted only once.
 	 * @param returnType
 	 * @return
 	 */
 	private static String getMethodVerify(Type returnType) {
-		IMethodBinding[] methodBindings = null;
-		
 		StringBuffer getVerify = new StringBuffer();
 		
 		if (returnType == null) {
 			return "";
 		}
 		
-		// getDeclaredMethods lists only the methods declared in this type itself, so getters
-		// inherited from a superclass produce no assertions.
-		methodBindings = returnType.resolveBinding().getDeclaredMethods();
+		// Names of getters already asserted, so an override in a subclass hides the superclass
+		// method of the same name.
+		Set<String> coveredGetters = new HashSet<String>();
+		ITypeBinding typeBinding = returnType.resolveBinding();
+		getVerify.append(getDeclaredGetterVerify(typeBinding, coveredGetters));
+		if (!includeInheritedGetters) {
+			return getVerify.toString();
+		}
+		
+		ITypeBinding superBinding = typeBinding.getSuperclass();
+		while (superBinding != null && !"java.lang.Object".equals(superBinding.getQualifiedName())) {
+			String superVerify = getDeclaredGetterVerify(superBinding, coveredGetters);
+			if (superVerify.length() > 0) {
+				getVerify.append("// getters inherited from " + superBinding.getQualifiedName() + "\n");
+				getVerify.append(superVerify);
+			}
+			superBinding = superBinding.getSuperclass();
+		}
+		// Returns an empty string when no getter in the walked types passes the filter.
+		return getVerify.toString();
+	}
+	
+	/**
+	 * 返回指定类型自身声明的get方法验证语句
+	 * @param typeBinding
+	 * @param coveredGetters
+	 * @return
+	 */
+	private static String getDeclaredGetterVerify(ITypeBinding typeBinding, Set<String> coveredGetters) {
+		StringBuffer getVerify = new StringBuffer();
+		
+		// getDeclaredMethods lists only the methods declared in this type itself; the caller
+		// walks the superclasses.
+		IMethodBinding[] methodBindings = typeBinding.getDeclaredMethods();
 		if (methodBindings == null || methodBindings.length == 0)
-			return getVerify.toString();	
+			return getVerify.toString();
 		
 		for (IMethodBinding iMethodBinding : methodBindings) {
 			String methodName = iMethodBinding.getName();			
@@ -240,6 +296,10 @@
 			if (!Modifier.isPublic(iMethodBinding.getModifiers()) || !methodName.startsWith("get") || paramNum != 0) {
 				continue;
 			}
+			// A getter already asserted for a subclass is overridden there; assert it only once.
+			if (!coveredGetters.add(methodName)) {
+				continue;
+			}
 			
 			// Every kept getter gets a not-null line. Object, boolean, container, String and
 			// number getters also get an assertEquals with a placeholder expected value, for
@@ -284,7 +344,7 @@
 				getVerify.append("Assert.assertNotNull(retObj."+ methodName +"() );\n");
 			}
 		}
-		// Returns an empty string when no declared method passes the filter.
+		// Returns an empty string when no method declared in typeBinding passes the filter.
 		return getVerify.toString();
 	}
 }
